The discover page pairs its tab titles with its child pages purely by position. When their counts differ, nothing says so: the page crashes on a bare array index, or quietly leaves a title unused. Make such a mismatch recognisable from logcat, with behaviour otherwise unchanged.

The titles live in mTitlesArrays and the pages are added one by one in initView, and only a comment ties the two together. Someone who adds a page has to remember to extend the array as well. Today the counts agree, four titles and four fragments, so nothing is broken, but the code gives no help on the day they drift apart. The comment itself says getPageTitle then throws ArrayIndexOutOfBoundsException, and that exception carries just an index and probably surfaces while the tab strip is being built, away from the line that caused it.

The best place to look is right after the last fragments.add, where both counts are final and a failing title lookup has probably not happened yet. There I compare mTitlesArrays.length with fragments.size() and, if they differ, write one error line holding both counts, the titles and the simple class names of the pages. I considered falling back to an empty title or throwing a clearer exception, but either would change what the page does, and the need here is only to explain the failure. Logging inside getPageTitle would miss the case of too many titles, because a surplus position is probably never asked for.

Suppose a fifth fragment is added and the array stays at four. Under the present lines position 4 has no title and the only trace is the index exception. Under the new lines the log first says there are 4 tab titles, lists them, and names the 5 pages, so the missing entry is plain; the exception still follows. With four fragments and five titles there is no exception at all today, and the error line becomes the only sign. With the current four and four the condition is false and nothing is logged.

Equal counts in the wrong order cannot be detected this way, since nothing links a title to a class, so I say that in the comment on the array rather than let the check look stronger than it is. The names are collected only inside the mismatch branch, so the normal path costs one integer comparison. DiscoverTabTest already creates this fragment, so a useful test there would open the tab and assert that no error is logged under this class's tag, which pins the two counts together.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,9 +72,12 @@
     /**
      * Tab titles, read by position in getPageTitle. Entry i labels the i-th fragment added in
      * initView, so the two must keep the same length and order, or getPageTitle throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. initView logs an error when the lengths differ; a wrong
+     * order is not detected.
      */
     private String[] mTitlesArrays = {"关注","晒茶室","口碑","知识"};
+
+    private static final String TAG = "HomeIndexFragment2";
 
     private SlidingTabLayout mtablayout;
     private ViewPager myViewPager;
@@ -123,6 +128,18 @@
         fragments.add(new Faxian_KoubeiActivity());
         fragments.add(new Faxian_zhishiActivity());
 
+        // Titles and pages are matched by position only, so name both sides when the counts differ.
+        // This only reports the mismatch; the pager is still set up as usual.
+        if (mTitlesArrays.length != fragments.size()) {
+            List<String> pageNames = new ArrayList<>();
+            for (Fragment fragment : fragments) {
+                pageNames.add(fragment.getClass().getSimpleName());
+            }
+            Log.e(TAG, "initView: " + mTitlesArrays.length + " tab titles ["
+                    + TextUtils.join(", ", mTitlesArrays) + "] for "
+                    + fragments.size() + " pages " + pageNames);
+        }
+
         // With four pages, a limit of 4 covers the largest distance between pages (3), so no
         // page's view is torn down while swiping between tabs.
         myViewPager.setOffscreenPageLimit(fragments.size());
